The detail-price screen forgets which tab was selected whenever it is recreated, for example after a rotation or after the process is restored. It always comes back on the order-book tab. It also probably ends up with a second order-book child stacked on top of the ones the system already restored into the content area. The screen should come back on the tab the user left, reuse the restored children rather than add new copies, and treat a tap on the tab that is already selected as doing nothing.

Today `onViewCreated` wires the two tab buttons and then always calls `changeTab(1)`. `changeTab` starts with a guard, `if (mCurIndex == index) return;`, but nothing in the method ever assigns `mCurIndex`. It stays at -1 for the life of the fragment, so the guard never fires. Tapping the tab that is already selected builds and commits a transaction that hides every child and shows the same one again.

The bigger gap appears on recreation. The children are added into `R.id.pankou_content` with no tag. `mPankouDetailFragment` and `mTradeDetailFragment` are plain fields, so after a rotation the new `PankouFragment` instance starts with both fields null. The child fragment manager, however, probably restores the children that existed before, along with their hidden or shown state.

Take a user who opened the trade-detail tab and then rotated. Under the present lines, the new instance runs `changeTab(1)`. `hideFragments` has nothing to hide because both fields are null. `mPankouDetailFragment` is null, so a fresh `PankouDetailFragment` is added. The restored trade child is probably still shown, and the restored order-book child is hidden and orphaned. The user sees a new order-book table over the old trade list, the order-book button is selected, and the choice of tab is lost.

The fix has three parts. First, record the selected index so it can be saved. Second, give each child a stable tag when it is added. Third, on recreation, look the children up by those tags before deciding what to add. With the fields filled from the child manager, the existing `changeTab` logic already does the right thing: it hides whatever exists and shows the requested child, and it only creates a child that is really missing. I prefer this over removing all restored children and starting fresh, because that would throw away their state and force them to be rebuilt. I also prefer it over adding a separate restore path, because `changeTab` is already the one place that keeps the buttons, the underline colours and the transaction in step.

The index is saved in a new `onSaveInstanceState` under a private key. It is read back in `onViewCreated` from `savedInstanceState`. If nothing was saved, the read falls back to the current `mCurIndex`, so a view rebuilt on the same instance keeps its tab. Any value other than 2 collapses to 1. That covers a first start, where `mCurIndex` is -1, and a save that might happen before any tab was chosen. So a first open still lands on the order-book tab exactly as today.

There is one subtlety now that `changeTab` really records the index. When the fragment's view is destroyed and recreated on the same instance, `mCurIndex` may already equal the tab being restored. The guard would then return early and leave the new buttons unselected and both lines with no colour. To avoid that, `onViewCreated` resets `mCurIndex` to -1 just before calling `changeTab`, so the fresh view is always drawn in full. The lookup by tag only runs when `savedInstanceState` is non-null, and only for a field that is still null. If the same instance rebuilds its view, the children it already holds are kept.

`mCurIndex = index` is set right before `transaction.commit()`, after both branches. That means a tap on the tab that is already selected now really returns early. The only visible effect of that is that a redundant hide-and-show transaction is no longer committed. Both `transaction.add` calls gain a tag argument; nothing else about those calls changes. The header comment says the order-book tab is selected when the view is created, which will no longer be true after a restore, so it must describe the new behaviour.

There is an edge case after upgrade. Children saved by an older build carry no tag, so `findFragmentByTag` returns null for them, and that one restore behaves as it does today. From then on the tags are present. The cached `mDetailQuoDataBean` is not saved. After recreation it is null, so a newly created tab waits for the next `updateQuoData`, just as a first start does. Trade data stays uncached as before. The casts from `findFragmentByTag` are safe because only these two classes are ever added under these tags.

For the same scenario under the new lines, the saved index is 2. `onViewCreated` finds both restored children by tag and calls `changeTab(2)`. That hides both, shows the trade child, selects the trade button and colours `lineTrade`, and it adds nothing. For a first open, `savedInstanceState` is null and `mCurIndex` is -1, so the tab becomes 1. The order-book child is created and added with its tag, and `mCurIndex` becomes 1. A second tap on the order-book button then returns at the guard.

A test should pin down four things. First, recreating the activity with the trade tab selected leaves exactly one child of each type in `pankou_content`, with the trade child visible. Second, the trade button is selected after recreation. Third, a first open still shows the order-book tab. Fourth, tapping the selected tab does not commit a new transaction.

@@ -3,7 +3,9 @@
  * (PankouDetailFragment) and trade details (TradeDetailFragment). Each child fragment is created
  * on its first selection and is then hidden or shown. The latest quote snapshot is kept so a child
  * created later starts with it. Snapshots, trade data and instrument changes are forwarded to
- * whichever children already exist. The order-book tab is selected when the view is created.
+ * whichever children already exist. The order-book tab is selected the first time the view is
+ * created; after recreation the last selected tab comes back, and children restored by the child
+ * fragment manager are found by tag and reused instead of being added again.
  */
 package com.qz.trader.ui.quotation;
 
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class PankouFragment extends BaseFragment implements View.OnClickListener{
+    private static final String TAG_PANKOU = "pankou_detail";
+    private static final String TAG_TRADE = "trade_detail";
+    private static final String KEY_CUR_TAB = "pankou_cur_tab";
+
     private FragmentPanhouBinding mBinding;
     private PankouDetailFragment mPankouDetailFragment;
     private TradeDetailFragment mTradeDetailFragment;
@@ -48,7 +54,30 @@
         updateSelfInstrumentBtn(((InstrumentDetailActivity)getActivity()).isInSelfInstrument());
         mBinding.btnPankou.setOnClickListener(this);
         mBinding.btnDetailtrade.setOnClickListener(this);
-        changeTab(1);
+        int tab = mCurIndex;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CUR_TAB, tab);
+            // The child manager has already restored the previous children; reuse them instead of
+            // adding a second copy into pankou_content.
+            if (mPankouDetailFragment == null) {
+                mPankouDetailFragment = (PankouDetailFragment) getChildFragmentManager().findFragmentByTag(TAG_PANKOU);
+            }
+            if (mTradeDetailFragment == null) {
+                mTradeDetailFragment = (TradeDetailFragment) getChildFragmentManager().findFragmentByTag(TAG_TRADE);
+            }
+        }
+        if (tab != 2) {
+            tab = 1;
+        }
+        // The view is new, so the buttons and lines must be redrawn even if the index is unchanged.
+        mCurIndex = -1;
+        changeTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurIndex);
     }
 
     @Override
@@ -81,7 +110,7 @@
             mBinding.lineTrade.setBackgroundColor(getResources().getColor(com.cfmmc.sjkh.R.color.transparent));
             if (mPankouDetailFragment == null) {
                 mPankouDetailFragment = new PankouDetailFragment();
-                transaction.add(R.id.pankou_content, mPankouDetailFragment);
+                transaction.add(R.id.pankou_content, mPankouDetailFragment, TAG_PANKOU);
                 // The new child is not attached yet; PankouDetailFragment stores this snapshot and
                 // draws it in its own onViewCreated.
                 if (mDetailQuoDataBean != null) {
@@ -102,11 +131,13 @@
                 if (mDetailQuoDataBean != null) {
                     mTradeDetailFragment.updateQuoData(mDetailQuoDataBean);
                 }
-                transaction.add(R.id.pankou_content, mTradeDetailFragment);
+                transaction.add(R.id.pankou_content, mTradeDetailFragment, TAG_TRADE);
             } else {
                 transaction.show(mTradeDetailFragment);
             }
         }
+        // Recorded so a repeated tap on the selected tab is ignored and the tab can be saved.
+        mCurIndex = index;
         // commit schedules the transaction, so the add or show takes effect asynchronously on the
         // main thread.
         transaction.commit();
